Parameter overrides are stored per key in the form codeName$attributeName, but nothing works at the level of a whole symbology. Resetting one code type to its defaults means the caller has to know every attribute name and remove each key separately, and the listener fires once per key. There is also no way to ask which overrides exist for a code, because a missing entry and a stored -1 look the same. The profile should let callers clear all overrides for one code name in a single step, notifying once, and list a code's current overrides by attribute name.

The profile keeps its overrides in `param_list`, a flat list of `NewlandParam` entries whose keys follow the codeName$attributeName convention described in the class comment. Every public operation works on one full key: `removeParam` finds the first entry whose key equals the argument, removes it, notifies `mParamListener` and breaks. `setParamValue` updates or appends one entry. `getParamValue` scans for one key and returns -1 when nothing is found. The settings screen builds keys as `codeName + "$" + attrHelpInfo.name` and calls these methods per preference, so the code name is the natural grouping, yet the class never uses it.

That leaves two gaps. A "restore this symbology's defaults" action has to loop over every attribute the caller knows about and call `removeParam` on each one, which fires `onReaderParamChanged` once per removed entry. It also misses any key under that code name that the caller does not already know, for example entries that came in through `setParam_list`. The second gap is inspection: the only query, `getParamValue`, cannot tell a missing override from a stored -1, as its own comment says. So a caller cannot list what is actually overridden for a code.

I want two code-level operations. The first removes every entry whose key begins with the code name followed by the separator, returns how many it removed, and notifies the listener exactly once, and only when at least one entry went away. That matches the rule the class already follows of notifying only on a real change. The second returns the overrides for one code as a map from attribute name to value, in list order, so callers see exactly what is stored without going through the -1 sentinel.

The prefix includes the separator on purpose. Matching on the bare code name would make "CODE12" also catch "CODE128$Enable". With the prefix "CODE12$" it does not. For the same reason a key equal to the bare code name, with no separator, is not counted as one of its attributes. I pull the separator out into a private static constant so both methods build the prefix the same way. A static field is not instance state, so it probably adds nothing to saved profiles. I leave the existing single-key methods alone. They take full keys, and rewriting them around the constant would change nothing for callers.

For the bulk removal I use an explicit `Iterator` and `Iterator.remove` rather than copying the for-each-plus-break pattern from `removeParam`. That pattern only works because it stops after the first removal. A bulk removal has to keep scanning, and doing that with `param_list.remove` inside a for-each would throw `ConcurrentModificationException`. I also considered filtering into a new list and calling `setParam_list`. That would swap out the list object that `NewlandInput` probably hands to `NewlandParamUtils.initParams` through `getParam_list`, so removing in place is the safer choice.

For the query, duplicate keys can only arise when entries get into the list other than through `setParamValue` (for example through `setParam_list` or the live list from `getParam_list`), since `setParamValue` never appends a key that is already present. To stay consistent with `getParamValue`, which returns the first match, the map keeps the first value seen for each attribute name and ignores later ones. I use a `LinkedHashMap` so iteration follows `param_list` order, and I return a fresh map, so changing it does not touch the profile. The new code needs imports for `Iterator`, `LinkedHashMap` and `Map`.

An example: the list holds CODE128$Enable=1, CODE128$MinLen=4 and EAN13$Enable=0. Today, clearing CODE128 takes `removeParam("CODE128$Enable")` and `removeParam("CODE128$MinLen")`, which means two notifications and prior knowledge of both attribute names. With the new removal, passing "CODE128" drops both entries, returns 2 and fires one notification, and the list is left with only EAN13$Enable=0. Calling it again returns 0 and fires nothing. On the original list, the query for "CODE128" gives {Enable=1, MinLen=4}, the query for "CODE12" gives an empty map, and the query for "EAN13" gives {Enable=0}. If an override is stored as -1, say CODE128$MaxLen=-1, the map shows MaxLen=-1, whereas `getParamValue` would report the same thing it reports for a missing key.

The edge cases are straightforward. A code name with no entries gives 0 and an empty map, with no notification. A null code name turns into the prefix "null$", which matches nothing real, so it behaves like an unknown code. As in the rest of the class, entry keys are assumed to be non-null, and `mParamListener` is assumed to be set whenever the list is mutated.

Nothing existing changes. `getParamValue`, `setParamValue`, `removeParam`, `getParam_list`, the constructor's type string and `toString` behave exactly as before, so the activity code and the tests that rely on them are unaffected. The class header comment needs one more sentence so that it describes the code-level operations and their single notification.

Tests should pin down several things: that only keys with the exact prefix are removed, including the CODE12 versus CODE128 case; the returned count; exactly one listener call for a multi-entry removal and none when nothing matches; that other codes' entries survive; and that the query returns attribute names with the prefix stripped, in list order, keeps a stored -1, and keeps the first value when keys are duplicated.

@@ -3,16 +3,23 @@
  * codeName$attributeName and int values. Lookups are linear scans by key, and getParamValue
  * returns -1 when no entry exists, which callers treat as "use the default". setParamValue adds or
  * updates an entry and removeParam deletes one. Each notifies mParamListener only when the list
- * actually changes.
+ * actually changes. removeCodeParams clears every entry of one code name with a single
+ * notification, and getCodeParams lists one code's entries by attribute name.
  */
 package com.rscja.infowedge.input.newland;
 
 import com.rscja.infowedge.config.Reader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewlandReaderProfile extends Reader {
+    // Separates the code name from the attribute name in a parameter key.
+    private static final String KEY_SEPARATOR = "$";
+
     private List<NewlandParam> param_list;
 
     public NewlandReaderProfile() {
@@ -31,6 +38,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every entry whose key belongs to the given code name, so that all of that code's
+     * attributes fall back to their defaults. Returns the number of entries removed.
+     */
+    public int removeCodeParams(String codeName) {
+        // The separator is part of the prefix so "CODE12" does not match "CODE128$Enable".
+        String prefix = codeName + KEY_SEPARATOR;
+        int removed = 0;
+        Iterator<NewlandParam> iterator = param_list.iterator();
+        while (iterator.hasNext()) {
+            NewlandParam param = iterator.next();
+            if (param.key.startsWith(prefix)) {
+                // Iterator.remove keeps the scan valid after each removal, unlike removeParam,
+                // which has to stop right after its single removal.
+                iterator.remove();
+                removed++;
+            }
+        }
+        // One notification covers the whole batch, and none is sent when nothing matched.
+        if (removed > 0) {
+            mParamListener.onReaderParamChanged();
+        }
+        return removed;
     }
 
     public void setParamValue(String key, int value) {
@@ -59,6 +91,25 @@
         }
         // A stored value of -1 cannot be told apart from a missing entry.
         return -1;
+    }
+
+    /**
+     * Returns the stored entries of the given code name as a map from attribute name to value,
+     * in list order. Unlike getParamValue, a stored -1 is reported as such. The map is a copy.
+     */
+    public Map<String, Integer> getCodeParams(String codeName) {
+        String prefix = codeName + KEY_SEPARATOR;
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (NewlandParam param : param_list) {
+            if (param.key.startsWith(prefix)) {
+                String attributeName = param.key.substring(prefix.length());
+                // The first entry for a key wins, matching what getParamValue returns.
+                if (!values.containsKey(attributeName)) {
+                    values.put(attributeName, param.value);
+                }
+            }
+        }
+        return values;
     }
 
     @Override
